Block data for a city is trusted blindly. If the cached entry for a city is corrupt or lacks a list, opening that city crashes, and keeps crashing until the entry expires. A malformed server reply is also cached before anyone checks it. Unreadable block data should be treated as missing: fetch it again, and never cache it.

Today `initData` reads the entry stored under "ac_house_block" plus `mMenu`. If the entry exists, it goes straight to `updateBlockData`. That method calls `HouseBlock.objectFromData(blockData).getList()` with no checks. If the parser returns null, that chained call throws a NullPointerException. If the stored text is not valid JSON, the parser probably throws its own runtime exception. Either way the failure happens inside `onCreateView` and takes the activity down. A null list also reaches `cityListAdapter.setDatas`, which probably cannot cope with it.

The reply path makes this worse. `blockEvent` only rejects empty strings. It writes the data to the cache with an 86400-second lifetime before parsing it. One malformed type 8 reply therefore poisons that city for a whole day, and every later visit replays the crash from the cache.

I want parsing to become the gate for everything else. `updateBlockData` will return a boolean. It catches a runtime failure from the parser and treats a null `HouseBlock` or a null list as unusable. Only usable data replaces `list` and reaches `initView`. The two callers then decide what to do with a failure. `initData` already has a fallback for a missing entry, the type 8 request. It will use that same request when the entry exists but cannot be parsed. When the reply arrives, `blockEvent` will parse first and only call `aCache.put` on success, so the cache holds only data that has rendered at least once. I prefer this to a separate validation method, because parsing twice would duplicate work and the two checks could drift apart. I also avoid clearing the cache entry explicitly. A successful reply overwrites it anyway, and the existing `put` call is the only cache write the file makes.

Some edge cases need care. A bad reply after a bad cache entry must not start a request loop. `blockEvent` never sends a request, so the worst case is one retry, after which the pane simply stays empty. An empty list parses fine and is still shown, as it is today. The try block wraps only the parse, not `initView`, so genuine view bugs are not swallowed.

For example, suppose the entry for menu 3 holds truncated JSON. Today the parser throws and the fragment crashes. With the new lines, `updateBlockData` returns false and `initData` calls `JDHttpTool.sendRequestData(_mActivity, 8, "3")`. A valid reply is then rendered and overwrites the bad entry. Now suppose the server answers with JSON that has no list. Today that text is cached and its null list then reaches `setDatas`. With the new lines nothing is cached and the current list stays as it was. A test should cover three cases: a corrupt cached entry triggers a request, an unparseable reply leaves the cache entry unchanged, and valid data still renders and is cached.

@@ -108,28 +108,42 @@
 
         // Each city has its own entry; for example, menu 3 uses the key "ac_house_block3".
         String blockData = aCache.getAsString("ac_house_block" + mMenu);// 获取缓存规则
-        if (blockData == null) {
+        // A missing entry, or one that no longer parses into a block list, is fetched again; the
+        // reply replaces the cache entry through onEventBlockThread.
+        if (blockData == null || !updateBlockData(blockData)) {
             // The city id is sent as a string; the result comes back later through
             // onEventBlockThread.
             JDHttpTool.sendRequestData(_mActivity, 8, String.valueOf(mMenu));// 发起请求
-        } else {
-            updateBlockData(blockData);// 为缓存更新数据
-        }
-    }
-
-    private void updateBlockData(String blockData) {
-        list = HouseBlock.objectFromData(blockData).getList();
+        }
+    }
+
+    /**
+     * Parses block data and shows it. Returns false, leaving the current list untouched, when the
+     * data cannot be parsed or carries no list.
+     */
+    private boolean updateBlockData(String blockData) {
+        List<HouseBlock.ListBean> parsed;
+        try {
+            HouseBlock houseBlock = HouseBlock.objectFromData(blockData);
+            parsed = houseBlock == null ? null : houseBlock.getList();
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        list = parsed;
         initView();
+        return true;
     }
 
     /**
      * A type 8 event carries no city id, so the data is cached under this instance's mMenu. Empty
-     * data is ignored.
+     * data and data that cannot be parsed are ignored and never cached.
      */
     private void blockEvent(String data) {
-        if (!StringTool.isEmpty(data)) {
+        if (!StringTool.isEmpty(data) && updateBlockData(data)) {
             aCache.put("ac_house_block" + mMenu, data, 86400);// 缓存 1 天
-            updateBlockData(data);
         }
     }
 
